When the SPED directory holds several files, the order in which they are read comes straight from the directory listing. Because a later line with the same key replaces an earlier one, that order decides which file's data survives. Today it cannot be controlled and may differ between machines or file systems, so the same directory can yield different results. Add an optional setting on the SPED table to read the files either by path name or by modification time, oldest first, so the newest file wins. Without the setting, behaviour stays exactly as it is.

In configureDefaultConnection the table collects every .txt/.TXT file under the configured directory with FileUtils.listFiles, recursively. It copies them into filesSped in whatever order the collection returns. The comment there already says it: no sort is applied, and this order decides which file wins when keys repeat. In loadRegisters, registers.put(pkValue, register) runs for each matching line across all files that passes the codes filter, so the last file read that carries a given key wins. The listing order probably follows what the file system returns. That makes the outcome arbitrary whenever monthly or corrected SPED files overlap on keys.

What is missing is a way for the configuration to state the intended order. The table already reads its settings as XML attributes on the element (name, pkField, dateFormat, all with @XStreamAsAttribute). So the natural place is one more optional attribute, fileOrder, on the same element. It is not final and is not in the constructor. XStream fills fields directly, so existing configurations without the attribute simply leave it null. The constructor and every existing caller stay untouched.

I considered always sorting by name. It is simpler, but it silently changes which file wins for every current installation, and the task asks for no change by default. I also considered putting the option in the global SPED configuration. That would mean touching SPEDConfiguration, which lives elsewhere. Keeping it per table also lets different entities choose differently.

The option accepts two values, compared ignoring case and surrounding spaces. "name" sorts by File.getPath(), which is stable across runs and also orders files in subdirectories predictably. "modified" sorts by lastModified ascending, so the most recently changed file is read last and its registers replace older ones. When two files share a timestamp, I fall back to the path comparison so the order stays deterministic. Null or blank keeps the listing order. Any other value throws a ConfigurationException in Portuguese, like the other configuration errors in this method. A misspelled value should fail loudly rather than quietly fall back to the arbitrary order the user was trying to avoid.

The sorting lives in a small private method called right after the loop that fills filesSped, before loadFileCodes. The file uses explicit generics throughout, so the comparators are anonymous Comparator<File> classes used with Collections.sort. Long.compare handles the timestamps. That needs imports for Collections and Comparator. The existing comment about no sort being applied becomes false and has to be rewritten to say the listing order is kept only when fileOrder is absent. The debug log of found files stays in the loop, so it still reports the listing order. loadRegisters needs no change, because it simply iterates filesSped.

Take an example with two files. a.txt was modified yesterday and b.txt today, and both contain a D100 line whose key field yields "123". Today the result depends on the listing. If a.txt comes last, the register from a.txt is kept, even though b.txt is newer. With fileOrder="modified", the list becomes [a.txt, b.txt], b.txt is read last, and registers.get("123") holds b.txt's values. With fileOrder="name", the list is also [a.txt, b.txt] by path, so b.txt wins regardless of timestamps. With fileOrder absent, the list is exactly what FileUtils returned, as now.

For edge cases: an empty directory still just logs a message and leaves filesSped empty, and sorting an empty list is harmless. lastModified returns 0 for files that do not exist or when an I/O error occurs. They then sort first, so they lose to readable files, which seems reasonable. The check of fileOrder happens inside configureDefaultConnection, after the directory checks. An invalid value therefore surfaces at the same time as other configuration errors, before any file is parsed.

A test should build a temporary directory with two files sharing a key and set distinct modification times. It should assert that "modified" keeps the newer file's register and "name" keeps the later path's register. It should assert that a value such as "size" raises ConfigurationException. Finally, it should check that omitting the attribute keeps the existing element parsing working with the XStream annotations registered in ClientConfiguration.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +54,13 @@
 
    @XStreamAsAttribute
    private final String dateFormat;
+
+   /**
+    * Optional order in which the SPED files are read: "name" sorts by path, "modified" by last
+    * modification time, oldest first. When absent, the order of the directory listing is kept.
+    */
+   @XStreamAsAttribute
+   private String fileOrder;
 
    @XStreamOmitField
    private String dateFormatGlobal;
@@ -551,18 +560,49 @@
       if(fileList == null || fileList.size() == 0){
          Log.logger.debug("Nenhum arquivo com final txt encontrado no diretorio: "  + file.getAbsolutePath() );
       }
-      // No sort is applied, and this order decides which file wins when keys repeat.
+      // Without fileOrder the listing order is kept; this order decides which file wins when keys
+      // repeat.
       this.filesSped = new ArrayList<File>(fileList.size());
       for (File sped : fileList) {
          Log.logger.debug("Arquivo encontrado: " + sped.getName());
          this.filesSped.add(sped);
       }
+      this.sortFilesSped();
       
       //Trata o arquivo de códigos, se houver atribuido no tag <productsmonsanto>, se não for atribuído não será buscado
       this.loadFileCodes(config.getProductsmonsanto());
    }
 
    
+   /**
+    * Sorts the files according to fileOrder. Since a later file replaces registers with the same
+    * key, "modified" makes the most recent file win. Ties are broken by path.
+    */
+   private void sortFilesSped(){
+      if(fileOrder == null || fileOrder.trim().equals("")){
+         return;
+      }
+      String order = fileOrder.trim();
+      if(order.equalsIgnoreCase("name")){
+         Collections.sort(this.filesSped, new Comparator<File>(){
+            @Override
+            public int compare(File f1, File f2){
+               return f1.getPath().compareTo(f2.getPath());
+            }
+         });
+      }else if(order.equalsIgnoreCase("modified")){
+         Collections.sort(this.filesSped, new Comparator<File>(){
+            @Override
+            public int compare(File f1, File f2){
+               int result = Long.compare(f1.lastModified(), f2.lastModified());
+               return result != 0 ? result : f1.getPath().compareTo(f2.getPath());
+            }
+         });
+      }else{
+         throw new ConfigurationException("Valor invalido para fileOrder na entidade " + name + ": " + fileOrder + ", valores aceitos: name, modified");
+      }
+   }
+
    //TODO essa é uma implementacao unica para essa aplicação para poder puxar somente os codigos fechado com o cliente
    private void loadFileCodes(String productsmonsanto){
       //se estiver nulo ou n for uma das entidades Product, inventory ou InvoiceItem, nao filtra os registros;
